The record screen always opens on the approved tab, whatever the reason for opening it. This is a poor fit after a withdrawal, for example. The withdrawal-success screen sends users here, but their new request sits on the pending ("等待处理") tab. They then have to find it and tap it themselves.

Callers should be able to choose the starting tab with an optional integer "state" extra: 0 for pending, 1 for approved, 2 for failed. The first load should then fetch that tab. A missing or unknown value must keep today's behaviour exactly, which is the approved tab.

Today onCreate reads only the "mtype" extra and then hard-wires the approved tab. It builds success_adapter over success_investList with the field state still at its initial 1, gives that adapter this activity as Dialoginfo, and sets it on the list. Nothing in onCreate highlights a tab. The starting look of the tab row therefore probably comes from the layout, with the approved text and underline styled as selected. The first request is not made in onCreate but in onStart, which resets all three page counters and calls GetTotal. GetTotal reads the field state, so whatever tab onCreate leaves current is the tab that gets loaded first.

That chain is what makes the feature small. If onCreate can leave a different tab current, with its highlight, its page counter and its adapter, then onStart's existing GetTotal loads the right list with no other change. The request already sends state as "type", and the reply already goes into the list and adapter of the state captured when the request was built.

The work of making a tab current already exists, copied three times in onClick. Each case sets state, highlights one tab and greys the other two, sets that tab's counter to 1, builds a fresh InvestmentRecordAdapter over that tab's list and sets it on the list view. Only the approved case also calls setDialoginfo. I am pulling this into one private helper that takes the tab number and does exactly that, leaving the load to the caller. onClick then becomes a call to the helper followed by GetTotal, with the same effects per tab as now. onCreate calls the same helper without loading.

I could instead copy the per-tab blocks into onCreate behind a switch, or call onClick with a fake view. A fourth copy of the highlight and adapter logic invites drift. Routing through onClick would fire an extra GetTotal before onStart fires its own. The helper keeps one definition of "show this tab", and the click path and the start path cannot disagree. The approved-only Dialoginfo wiring moves into the helper unchanged. The comment that explained it in onClick moves with it, so the other two tabs still get no Dialoginfo.

For the extra itself I use Bundle.getInt with a default of 1. That matters because getInt without a default returns 0 for a missing key, and 0 is the pending tab. The way mtype is read would silently change every existing caller. With the default, a caller that passes only "mtype" gets 1, the approved tab, as before. Values outside 0 to 2 are mapped back to 1 in onCreate, so the helper's final branch only ever sees the approved tab from there. I expose the key as a public constant next to the state field so callers need not repeat the literal. The key must also be called by name in the intent, so the task names "state".

One consequence needs care. Today success_adapter exists from onCreate onward. With a pending or failed start tab, only that tab's adapter is built in onCreate, and success_adapter stays null until the approved tab is tapped. I have checked the uses. onRefresh and onLoadMore touch only the current tab's adapter, which the helper has built. The reply in GetTotal touches the adapter of the captured state, which was current, and so built, when the request went out. Building an unused approved adapter just to keep the old guarantee would also wire a Dialoginfo on an adapter nobody sees. I update the field comment to say each adapter is first built when its tab is shown, whether at start or on a tap. The class header's account of what onCreate wires changes too.

Take an intent with mtype 3 and state 0. Today the screen shows the withdrawal labels with the approved ("提现成功") tab current. onStart then posts type=1 and page=1 and fills success_investList. Under the new lines the helper makes the pending ("等待处理") tab current, highlights tvIng and line2, and puts ing_adapter on the list. onStart then posts type=0 and page=1, and the reply fills ing_investList and notifies ing_adapter.

Now take an intent with mtype 1 and no state extra. getInt returns 1, the range check passes, and the helper builds success_adapter with state 1, sets it, and wires the Dialoginfo. The first request is type=1 and page=1, the same as today. The only visible difference is that the approved tab is now styled in code rather than left to the layout, which presumably already matches. A state of 7 behaves the same way because it falls back to 1.

The helper needs mtype to build the adapter, so it runs after mtype is read. It runs before the tab texts are relabelled, which does not matter because setSelected and setNoSelected only change colour and underline visibility. The withdrawal-success caller keeps compiling and opening the approved tab until it chooses to pass the new extra. That is a change for that file, not this one.

A test should pin down four things. Starting with no extra posts type=1 and leaves the approved tab highlighted. Starting with 0 or 2 posts that type on the first load and fills the matching list. An out-of-range value behaves like no extra. Tapping each tab afterwards still posts the right type from page 1, and only the approved adapter receives the Dialoginfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's records in three tabs (approved, pending and failed) for one of three record
  * kinds chosen by the "mtype" extra, and pages each tab from a signed POST endpoint into its own
- * list and adapter. onCreate wires the views and the approved-tab adapter. onStart and each tab
+ * list and adapter. onCreate wires the views and the adapter of the starting tab, which is the
+ * approved tab unless an optional "state" extra picks another. onStart and each tab
  * tap reset page counters and call GetTotal, and the pull-to-refresh and load-more callbacks move
  * the current tab's counter before calling it too. The field state picks the tab, and GetTotal
  * snapshots it with the page so that a late reply lands in the list it was asked for. The
@@ -119,6 +120,11 @@
     int mtype = 1;//记录类型
     //投资状态，更具状态查询记录信息 state 0 等待审核 1审核通过 2审核未通过
     int state = 1;
+    /**
+     * Optional int extra choosing the starting tab, with the same values as state. A missing or
+     * unknown value starts on the approved tab.
+     */
+    public static final String EXTRA_STATE = "state";
     //标题线
     @BindView(R.id.line1)
     TextView line1;
@@ -127,8 +133,9 @@
     @BindView(R.id.line3)
     TextView line3;
     /**
-     * success_adapter exists from onCreate onward, while ing_adapter and not_adapter are first
-     * built when their tab is tapped. Each tap replaces the adapter for that tab.
+     * Each adapter is first built when its tab is shown, either as the starting tab in onCreate or
+     * on a tap, so before any tap only the starting tab's adapter exists. Each showing replaces
+     * the adapter for that tab.
      */
     InvestmentRecordAdapter success_adapter;
     InvestmentRecordAdapter ing_adapter;
@@ -168,12 +175,14 @@
         mtype = getIntent().getExtras().getInt("mtype");
         listview.setXListViewListener(this);
         listview.setAutoLoadEnable(true);
-        // The approved tab (state 1) is the starting tab. Its adapter is the one given this
-        // activity as Dialoginfo, here and again in onClick. The first load is not made here but
-        // in onStart, which runs right after.
-        success_adapter = new InvestmentRecordAdapter(this,mtype,state,success_investList);
-        success_adapter.setDialoginfo(this);
-        listview.setAdapter(success_adapter);
+        // The starting tab comes from the optional state extra and defaults to the approved tab
+        // (state 1); values other than 0, 1 and 2 also fall back to it. The first load is not
+        // made here but in onStart, which runs right after and loads whichever tab is current.
+        int startTab = getIntent().getExtras().getInt(EXTRA_STATE, 1);
+        if(startTab < 0 || startTab > 2){
+            startTab = 1;
+        }
+        showTab(startTab);
         if(mtype == 3){
             tvTitle.setText("提现记录");
             tvSuccess.setText("提现成功");
@@ -256,39 +265,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_success://审核通过
-                state = 1;
-                setSelected(tvSuccess,line1);
-                setNoSelected(tvIng,line2);
-                setNoSelected(tvFail,line3);
-                // Switching tabs builds a fresh adapter over that tab's existing list and sets its
-                // page counter back to 1. Rows already loaded show at once until the first page
-                // replaces them.
-                success_page = 1;
-                success_adapter = new InvestmentRecordAdapter(this,mtype,state,success_investList);
-                listview.setAdapter(success_adapter);
-                success_adapter.setDialoginfo(this);
+                showTab(1);
                 GetTotal();
                 break;
-            // Unlike the approved tab, this adapter and the failed-tab one are not given a
-            // Dialoginfo here.
             case R.id.tv_ing://等待审核
-                state = 0;
-                ing_page = 1;
-                setSelected(tvIng,line2);
-                setNoSelected(tvSuccess,line1);
-                setNoSelected(tvFail,line3);
-                ing_adapter = new InvestmentRecordAdapter(this,mtype,state,ing_investList);
-                listview.setAdapter(ing_adapter);
+                showTab(0);
                 GetTotal();
                 break;
             case R.id.tv_fail://审核未通过
-                state = 2;
-                not_page = 1;
-                setSelected(tvFail,line3);
-                setNoSelected(tvSuccess,line1);
-                setNoSelected(tvIng,line2);
-                not_adapter = new InvestmentRecordAdapter(this,mtype,state,not_investList);
-                listview.setAdapter(not_adapter);
+                showTab(2);
                 GetTotal();
                 break;
             case R.id.fanhui:
@@ -307,6 +292,38 @@
     public void setNoSelected(TextView v,View line){
         v.setTextColor(getResources().getColor(R.color.darkgrey));
         line.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Makes tab the current one (0 pending, 1 approved, 2 failed): highlights it, sets its page
+     * counter back to 1 and builds a fresh adapter over that tab's existing list, so rows already
+     * loaded show at once until the first page replaces them. Only the approved tab's adapter is
+     * given this activity as Dialoginfo. Loading is left to the caller.
+     */
+    private void showTab(int tab){
+        state = tab;
+        if(state == 0){
+            ing_page = 1;
+            setSelected(tvIng,line2);
+            setNoSelected(tvSuccess,line1);
+            setNoSelected(tvFail,line3);
+            ing_adapter = new InvestmentRecordAdapter(this,mtype,state,ing_investList);
+            listview.setAdapter(ing_adapter);
+        }else if(state == 2){
+            not_page = 1;
+            setSelected(tvFail,line3);
+            setNoSelected(tvSuccess,line1);
+            setNoSelected(tvIng,line2);
+            not_adapter = new InvestmentRecordAdapter(this,mtype,state,not_investList);
+            listview.setAdapter(not_adapter);
+        }else{
+            success_page = 1;
+            setSelected(tvSuccess,line1);
+            setNoSelected(tvIng,line2);
+            setNoSelected(tvFail,line3);
+            success_adapter = new InvestmentRecordAdapter(this,mtype,state,success_investList);
+            listview.setAdapter(success_adapter);
+            success_adapter.setDialoginfo(this);
+        }
     }
     /**
      * Loads one page for the current tab. The endpoint comes from mtype (1 invest, 2 loan,
